The skill command test only half-checks its own safety net. It copies the shared player's skill data and writes it back in a finally block, but nothing proves the write-back worked. A slip there would quietly change the player that later tests share. The test also trusts the reset reply without checking that every category was cleared. It never confirms that commands naming miner leave the other categories alone. The test should check all three things: reset clears every category, miner-only commands touch only miner, and the player ends exactly as found.

Today the test takes its copy of the player in one block near the top. It fills three int arrays indexed by category ordinal with level, xp and stars. It keeps the unlocked node list in an ArrayList and the ultimate timestamp in a long. The finally block puts these back: reset, then setLevel, addXp and setStars per category, forceUnlock for each stored node, then setUltimateReadyAt and SkillManager.refresh. Nothing afterwards compares the result with the copy. If setLevel, addXp or forceUnlock stopped putting the player back, this test would still pass. Every later test on the shared player Dev would then start from changed data, and the failure would show up far from where it started.

There are two more gaps in the middle. The first step runs "sydaza skill reset Dev" and checks only the reply line. The later steps make reset's effect on miner plain: 110 XP ends at level 2 with 10 left, and the unlocked list is empty after one node is revoked. But the test never checks that the other categories were cleared too. The second gap is that every step from xp to stars names miner. Nothing pins down that those commands leave the other categories as they were. A bug where unlockall swapped a miner node for another category's, or the stars cap spilled into another category, would pass unnoticed.

I want the copy to be a value I can take more than once and compare, so I turn it into a small private record, Snapshot. It holds the three int arrays, the unlocked list and the ultimate timestamp. A static take reads them the way the current block does, with one loop over SkillCategory.values() by ordinal. A restore method does exactly what the finally block does now, in the same order. Reset still comes first so addXp adds to zero. Stars are set before the stored nodes are force-unlocked, so no star cap can revoke them. The finally block then shrinks to before.restore and the refresh call.

With a snapshot type in hand, the three checks are short. Right after the reset command I take a second snapshot, cleared. For every category I assert level 0 and xp 0, and I assert that the unlocked list is empty. That matches what the later steps already imply for miner and widens it to all categories. Before the unknown-category step I loop over every category except MINER. For each one I assert that level, xp and stars still equal what cleared recorded and that spent is 0. I compare against cleared, not against fixed zeros, for stars. The lines show nothing about what reset does to stars, and the point of this check is only that the miner commands changed nothing else. Spent 0 holds because reset emptied the unlocked list and only miner nodes were unlocked since.

The restore check belongs after the try/finally, not inside finally. An assertion in finally would replace the real failure of a broken step with a restore mismatch and hide the cause. Placed after the block, it runs only when the steps passed, so it reports on the restore alone. It takes a fresh snapshot and compares the arrays with assertArrayEquals. It compares the ultimate timestamps with assertEquals. It compares the unlocked nodes as HashSets, because the order the data reports may not follow the order forceUnlock was called in. Only membership matters for the player's state.

I thought about splitting the test into several methods with before-each and after-each hooks doing the snapshot and restore. The header comment says the steps build on each other: XP feeds the level, the level command takes back the node just unlocked, and the stars count caps what unlockall spent. Splitting would force each method to rebuild that chain. One method with a reusable snapshot keeps the chain intact. I also kept int arrays rather than lists of boxed integers.

Take as an example a player who starts at miner level 3 with 40 xp and 2 stars, one unlocked node, and some other category at level 1. Under the present lines the finally block writes this back, and the test passes whether or not miner ends at 3 and 40 again. Under the new lines the closing comparison reads every category's level, xp and stars again. It also checks that the one node is back and the ultimate timestamp matches, and it fails if any of these differ. For a second example, suppose unlockall Dev miner unlocked a node of another category in place of one miner node. Today the only check is that the unlocked count equals the miner tree's size. Under the new lines the loop would see spent greater than 0 for that category and fail, naming it in the message.

A few edge cases are worth a thought. The restore sets the stored xp with addXp after setLevel. The copied xp was below the next level's cost when it was read, so it should not level the player up again. The closing comparison now checks exactly that. The ultimate timestamp is per player, not per category, so the isolation loop leaves it out. The final comparison still covers it. The record's array fields mean its built-in equals compares arrays by reference. I therefore never compare snapshots as whole values, only field by field.

Beyond the test method, two imports are needed: assertArrayEquals and HashSet. The header comment says the copied data is written back in finally. It stays true, and I extend it to say that the result is compared with the copy afterwards. No command, message key or stored format changes. Only the test's own checks grow.

@@ -3,15 +3,19 @@
  * and the SkillData left behind. The steps build on each other: XP feeds the miner level, the
  * level command takes back the node just unlocked, and the star count caps what unlockall spent.
  * Levels, XP, stars, unlocked nodes and the ultimate timestamp are copied first and written back
- * in finally, because the commands change the shared player's real data.
+ * in finally, because the commands change the shared player's real data. After the finally block
+ * the player is read again and compared with the copy, so a restore that misses something fails
+ * here rather than in whatever test uses Dev next.
  */
 package com.sydaza.sydaza.skills;
 
 import static com.sydaza.sydaza.Scene.text;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,20 +35,18 @@
         UUID id = player.getUUID();
         SkillData data = SkillData.get(player.server);
         int n = SkillCategory.values().length;
-        // One slot per category, indexed by ordinal, so the restore loop puts each value back into
-        // the same category.
-        int[] level = new int[n], xp = new int[n], stars = new int[n];
-        for (SkillCategory c : SkillCategory.values()) {
-            level[c.ordinal()] = data.level(id, c);
-            xp[c.ordinal()] = data.xp(id, c);
-            stars[c.ordinal()] = data.stars(id, c);
-        }
-        List<String> unlocked = new ArrayList<>(data.unlocked(id));
-        long ultimate = data.ultimateReadyAt(id);
+        Snapshot before = Snapshot.take(data, id);
         Component miner = Component.translatable(SkillCategory.MINER.translationKey());
         TestGame.output();
         try {
             assertEquals(List.of(text("commands.sydaza.skill.reset", "Dev")), TestGame.command("sydaza skill reset Dev"));
+            // Reset clears every category, not only the miner one the later steps use.
+            Snapshot cleared = Snapshot.take(data, id);
+            for (SkillCategory c : SkillCategory.values()) {
+                assertEquals(0, cleared.level()[c.ordinal()], c + " level after reset");
+                assertEquals(0, cleared.xp()[c.ordinal()], c + " xp after reset");
+            }
+            assertEquals(List.of(), cleared.unlocked());
             // 110 XP ends at level 2 with 10 left over, so the first two miner levels cost 100
             // together.
             assertTrue(TestGame.command("sydaza skill xp Dev miner 110").contains(text("commands.sydaza.skill.xp", 110, miner, "Dev")));
@@ -78,8 +80,50 @@
             assertEquals(text("commands.sydaza.skill.info", miner, 0, 50, 0, data.points(id, SkillCategory.MINER)), info.get(0));
             assertEquals(text("commands.sydaza.skill.info_nodes", data.unlocked(id).size()), info.get(n));
 
+            // Every step above named miner, so the other categories are exactly as reset left them.
+            for (SkillCategory c : SkillCategory.values()) {
+                if (c == SkillCategory.MINER) {
+                    continue;
+                }
+                assertEquals(cleared.level()[c.ordinal()], data.level(id, c), c + " level");
+                assertEquals(cleared.xp()[c.ordinal()], data.xp(id, c), c + " xp");
+                assertEquals(cleared.stars()[c.ordinal()], data.stars(id, c), c + " stars");
+                assertEquals(0, data.spent(id, c), c + " spent");
+            }
+
             assertEquals(List.of(text("commands.sydaza.skill.unknown_category", "digger")), TestGame.command("sydaza skill xp Dev digger 5"));
         } finally {
+            before.restore(data, id);
+            SkillManager.refresh(player);
+        }
+        // Checked after the finally block, so a failing step above is reported as itself and not
+        // hidden behind a restore mismatch.
+        Snapshot after = Snapshot.take(data, id);
+        assertArrayEquals(before.level(), after.level(), "levels after restore");
+        assertArrayEquals(before.xp(), after.xp(), "xp after restore");
+        assertArrayEquals(before.stars(), after.stars(), "stars after restore");
+        assertEquals(new HashSet<>(before.unlocked()), new HashSet<>(after.unlocked()), "unlocked nodes after restore");
+        assertEquals(before.ultimate(), after.ultimate(), "ultimate after restore");
+    }
+
+    /**
+     * The player's skill state: one slot per category, indexed by ordinal, so restore puts each
+     * value back into the same category, plus the unlocked nodes and the ultimate timestamp.
+     */
+    private record Snapshot(int[] level, int[] xp, int[] stars, List<String> unlocked, long ultimate) {
+
+        static Snapshot take(SkillData data, UUID id) {
+            int n = SkillCategory.values().length;
+            int[] level = new int[n], xp = new int[n], stars = new int[n];
+            for (SkillCategory c : SkillCategory.values()) {
+                level[c.ordinal()] = data.level(id, c);
+                xp[c.ordinal()] = data.xp(id, c);
+                stars[c.ordinal()] = data.stars(id, c);
+            }
+            return new Snapshot(level, xp, stars, new ArrayList<>(data.unlocked(id)), data.ultimateReadyAt(id));
+        }
+
+        void restore(SkillData data, UUID id) {
             // Reset comes first so that addXp adds to zero rather than to what the test left
             // behind.
             data.reset(id);
@@ -90,7 +134,6 @@
             }
             unlocked.forEach(node -> data.forceUnlock(id, node));
             data.setUltimateReadyAt(id, ultimate);
-            SkillManager.refresh(player);
         }
     }
 }
